Most failures in these internals tests are hard to read. The four stroke-width checks in the button test all fail with the same bare "expected 3.0 but was 12.0" style message, so it is unclear which drawable or which step broke. The digest test only reports that two hash arrays differ. Each failure should say what went wrong without a debugging session.

The button test checks `getMaterialShapeDrawable(false).j.j` and `getMaterialShapeDrawable(true).j.j` twice: once after `rebuildBackground()` with a stroke width of 3 and a corner radius of 12, and once after `updateTintColors()` with the width changed to 5. All four are plain `assertEquals` calls with no message. Suppose the rebuild wrongly hands the corner radius to the drawable for true. The failure then reads only "expected:<3.0> but was:<12.0>". It names neither the drawable nor the phase, and it gives no hint that 12 is the corner radius. If `updateTintColors()` forgets the new width, the message is "expected:<5.0> but was:<3.0>", and that looks much like the first case.

I plan to fold each pair into one private helper that takes the helper object, the expected width and a phrase naming the phase. The helper asserts both drawables with a message that says which boolean the drawable belongs to and at which point it was checked. The first phrase mentions that the corner radius is 12, so a reading of 12 explains itself. I could simply add message strings to the four existing calls, but the two pairs are identical apart from the value and the phase, so a helper keeps them in step. All four checks stay, with the same tolerance of 0f.

The digest test wraps bytes 0 to 9 and digests region (0, 2). It resets the digest, digests region (5, 3), and compares the result with SHA-256 of {5, 6, 7}. A failure today reports only that the hash arrays first differ at some element, and two hashes say nothing about what was digested. The test's own comment names the situation it guards against: the second region lies beyond the end of the first one, at offset 2. That points to two probable faults. Either the holder still feeds bytes of the first region, giving the hash of {0, 1, 5, 6, 7}, or it reads the second region from where the first ended, giving the hash of {2, 3, 4}.

Before the exact comparison I'll compute the actual digest once and rule out each of those outcomes with `assertFalse` and `MessageDigest.isEqual`. Each check gets a message that names the fault. `isEqual` is a static method in the standard library, so no new import is needed, and `assertFalse` is already imported. The final `assertArrayEquals` remains and gains a message. For a correct holder nothing changes: the actual value equals SHA-256 of {5, 6, 7}, which is neither of the other two hashes, so both new checks pass and the test passes as before. For a holder that reads from offset 2, the test now fails with "second region was read from offset 2..." rather than an anonymous array mismatch.

The extra checks make the test neither stricter nor looser, since each rules out a case the exact comparison already rejects. No check is dropped or loosened. The other two tests, the forced-background tracker and the once-only disposable, are out of scope here.

@@ -42,14 +42,19 @@
         helper.rebuildBackground();
         // Both drawables, the one for false and the one for true, must carry 3 after the rebuild,
         // which is the stroke width and not the corner radius of 12.
-        assertEquals(3f, helper.getMaterialShapeDrawable(false).j.j, 0f);
-        assertEquals(3f, helper.getMaterialShapeDrawable(true).j.j, 0f);
+        assertStrokeWidthOnBothDrawables(helper, 3f, "after rebuildBackground (the corner radius is 12)");
         helper.strokeWidth = 5;
         // Changing only the stroke width and updating the tints must carry the new value 5 into
         // both drawables without another rebuild.
         helper.updateTintColors();
-        assertEquals(5f, helper.getMaterialShapeDrawable(false).j.j, 0f);
-        assertEquals(5f, helper.getMaterialShapeDrawable(true).j.j, 0f);
+        assertStrokeWidthOnBothDrawables(helper, 5f, "after updateTintColors without a rebuild");
+    }
+
+    private static void assertStrokeWidthOnBothDrawables(MaterialButtonHelper helper, float expected, String phase) {
+        assertEquals("stroke width of the drawable for false " + phase, expected,
+                helper.getMaterialShapeDrawable(false).j.j, 0f);
+        assertEquals("stroke width of the drawable for true " + phase, expected,
+                helper.getMaterialShapeDrawable(true).j.j, 0f);
     }
 
     @Test
@@ -82,7 +87,15 @@
         holder.updateDigests(new MessageDigest[]{digest}, 0, 2);
         digest.reset();
         holder.updateDigests(new MessageDigest[]{digest}, 5, 3);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[]{5, 6, 7}), digest.digest());
+        byte[] actual = digest.digest();
+        // Name the two likely faults before the exact comparison: bytes of the first region fed
+        // again, or the second region read from where the first one ended.
+        assertFalse("digest holds bytes 0 and 1 of the first region as well as 5, 6 and 7",
+                MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(new byte[]{0, 1, 5, 6, 7}), actual));
+        assertFalse("second region was read from offset 2, where the first one ended, not from offset 5",
+                MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(new byte[]{2, 3, 4}), actual));
+        assertArrayEquals("digest after the reset must hold only bytes 5, 6 and 7",
+                MessageDigest.getInstance("SHA-256").digest(new byte[]{5, 6, 7}), actual);
     }
 
     @Test
